Today a login or registration response with code 200 and a data object counts as a full login, even when that object carries no token or only an empty one. The app then marks the user as logged in with a null or blank token, stores the expiry, and tells the screen it succeeded. Every later authenticated call would then fail. The phone-number lookup has the same gap: a 200 response with a blank phone is handed to the screen as if it were a real number. Such responses should be treated as failures, and no login state should be stored.

All five login-style flows end in success(). For code 200 it checks only that response.getData() is non-null. When it is, success() calls setLoginStatus(true), passes response.getData().getToken() straight to UserManager, stores the expiry under "expires", and calls onSuccess(2). Nothing checks that the token is usable. A 200 whose data object has a null token, an empty string, or only whitespace leaves the app believing it is logged in while holding no credential.

getGeeTestPhone has the same weakness. It forwards response.getData().getPhone() to onPhone whenever the code is 200 and data is non-null. The phone value then probably becomes the number the next step shows or uses. An empty or null phone is not a usable lookup result, yet the screen receives it as one.

Here are two concrete cases. First, a login response with code 200 and data whose token is null. Today that sets the login status to true, stores a null token, and calls onSuccess(2). With the new lines it stores nothing, shows a failure toast, and calls onFailure(123). That is the same failure code the view already gets for rejected logins with codes other than 1, so PwdLoginActivity, LoginCodeFragment, RegisterFragment and OneLoginInviteFragment need no new handling. A token of "   " follows the same new path. Second, a lookup response with code 200 and phone "". Today the view gets onPhone(""). With the new lines it gets onFailure(0), which is what a missing data object already produces.

I am adding a small private isBlank helper that treats null and whitespace-only strings alike. I use it in both places so the two checks share one definition of "no value". The token and phone are probably plain Strings: geeTestPhoneLoginInvite takes the bean's getToken() as a String token parameter, and onPhone is implemented by a lambda taking a single phone argument. I keep the helper private so nothing outside the presenter depends on it.

For the blank-token case I chose onFailure(123) over the existing "200 without data" branch, because that branch calls onSuccess(3). Reporting a broken login as any kind of success would mislead the view. I also decided against showing response.getDetail() in the new toast. On a 200 the detail is most likely a success message, and pairing it with a failure would be confusing. A fixed "登录失败，请重试" message fits the existing Chinese toasts and is honest about the outcome. The 200-without-data branch keeps its icon toast and onSuccess(3) exactly as they are. Codes 1, 305 and 307 are untouched, since they sit in the else branch that I am not changing.

I considered validating the inputs instead, for example rejecting blank mobile numbers before sending. The callers pass raw EditText contents, though, and the screens probably validate those already. Changing what is sent could also affect how the server reads the request body. The response side is where this class alone decides what to store, so that is where the guard belongs.

One consequence needs stating. In the blank-token case nothing is written: any previous login status, token or expiry stays as it was. That matches how the other failure codes behave, since none of them clear stored login state. The success() Javadoc must change to describe the new branch, and the comment above the phone check must now say that a blank phone also reports onFailure(0).

A test should cover three things. First, a 200 response with data and a null or whitespace token leaves UserManager's login status unchanged and produces onFailure(123) rather than onSuccess(2). Second, a normal non-blank token still produces onSuccess(2) with that token stored. Third, a 200 lookup response with an empty phone reaches onFailure(0) and never onPhone. The StartApp harness, which already builds the presenter with a phone lambda, is a natural place for the lookup case.

@@ -43,20 +43,26 @@
     }
 
     /**
-     * Maps a shared login response onto state and view callbacks. Code 200 with data logs the user
-     * in and calls onSuccess(2). Code 200 without data shows the detail with an icon and calls
-     * onSuccess(3). Code 1 only shows a toast. Any other code shows the detail and calls
-     * onFailure(123), plus further handling for 307 and 305.
+     * Maps a shared login response onto state and view callbacks. Code 200 with data and a
+     * non-blank token logs the user in and calls onSuccess(2). Code 200 with data but a missing or
+     * blank token stores nothing, shows a failure toast and calls onFailure(123). Code 200 without
+     * data shows the detail with an icon and calls onSuccess(3). Code 1 only shows a toast. Any
+     * other code shows the detail and calls onFailure(123), plus further handling for 307 and 305.
      */
     private void success(BaseObject<LoginBean> response) {
         if (response.getCode() == 200) {
-            if (response.getData() != null) {
+            if (response.getData() != null && !isBlank(response.getData().getToken())) {
                 // Status, token and expiry are all stored before onSuccess(2), so the view's
                 // handler can already read them.
                 UserManager.getInstance().setLoginStatus(true);
                 UserManager.getInstance().setToken(response.getData().getToken());
                 SharedPreferencesHelper.getInstance().putData("expires",response.getData().getExpires());
                 mRootView.onSuccess(2);
+            } else if (response.getData() != null) {
+                // Data without a usable token cannot log the user in. Nothing is stored, so any
+                // earlier login state stays as it was, and the view gets the generic failure.
+                T.ToastShow("登录失败，请重试");
+                mRootView.onFailure(123);
             } else {
                 T.ToastShow(R.drawable.ic_dialog_time, response.getDetail());
                 mRootView.onSuccess(3);
@@ -238,10 +244,11 @@
                     public void onNext(BaseObject<LoginBean> response) {
 
                         // Unlike success(), this path shows no toast and changes no stored state.
-                        // A non-200 code and a missing data object both report onFailure(0), which
-                        // is distinct from the 123 used by the login flows.
+                        // A non-200 code, a missing data object and a missing or blank phone all
+                        // report onFailure(0), which is distinct from the 123 used by the login
+                        // flows.
                         if (200 == response.getCode()) {
-                            if (response.getData() != null) {
+                            if (response.getData() != null && !isBlank(response.getData().getPhone())) {
                                 mRootView.onPhone(response.getData().getPhone());
                             } else {
                                 mRootView.onFailure(0);
@@ -284,6 +291,14 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace, so an empty token or phone is
+     * treated the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Keeps the base error handling unchanged. This override is where login-specific handling of
      * response errors can be added.
      */
